`computeCalcDate` and `pickRandomDate` each choose a random date, print it, and then hand the caller the current time instead. The printed line and the returned value have nothing to do with each other, and the date that was picked is lost.

Both methods should return the very day they print. As the output shows only year, month and day, the returned `Date` should stand for the start of that day in the default time zone, without the time of the call. The printed text and the year ranges stay as they are, and the comments should describe the new result.

Both methods do the same thing in the same order. They fill a `Calendar` called `tempDate` with a random year, month and day, print it between two fixed words, print some unrelated output, and finish with `return Date()`. The calendar is never consulted again after the println, so the random date reaches the output and goes no further. What the caller receives is simply the moment at which the method returns.

For `pickRandomDate` that contradicts the name outright: a method that says it picks a random date gives back one that is not random at all. `computeCalcDate` is documented as computing and returning a calendar date, and it does compute one, but it returns another. The comments above the two return statements state this behaviour openly, so it is easy to see, yet it leaves a caller with no way to get at the date except by reading standard output.

A concrete case shows it. Suppose `pickRandomDate` is called on 10 May 2024 at 15:42 and the three draws are 15, 1 and 27. The year becomes 1985, the zero-based month 1 is February, and the day is 28, so the line printed is `presidency1985-02-28carpentry`. The present code then returns 10 May 2024, 15:42. With the new code the printed line is identical and the returned value is 28 February 1985 at midnight.

The smallest possible repair is to write `return tempDate.time` in both places. That gets the day right but brings along something the caller cannot expect. `Calendar.getInstance()` starts from the current instant, and only year, month and day are overwritten, so the hours, minutes, seconds and milliseconds are left over from the call. In the example the result would be 28 February 1985 at 15:42, and a second call that happened to pick the same day would return an unequal `Date`.

While the calendar serves only a `yyyy-MM-dd` pattern, that leftover is harmless, because the pattern never shows it. Once the value is returned it matters, since a caller may compare two dates or sort them. So I want the result to carry exactly the information that is printed, which means the start of the day. Calling `clear()` on the calendar before setting the three fields does that: the unset time fields fall back to zero, while the default time zone stays in force.

Both methods need the same preparation and differ only in how many years they cover, 11 in one and 24 in the other. I therefore put it in one private method, `randomDay`, which takes the year span and returns a `Date`. Keeping two copies of the clearing step would invite one of them to drift. It is private because nothing outside the class has a reason to call it, so the class offers callers the same set of methods as before.

In each method the result goes into a local, `pickedDay`, which is both formatted and returned. This is the part that really settles the problem: the printed text is derived from the same object that the caller gets, so the two cannot disagree. The draws happen in the same order as today, year, then month, then day, each from its own new `Random`, and the bounds 12 and 28 are carried over unchanged. The years remain 1970 to 1980 for `computeCalcDate` and 1970 to 1993 for `pickRandomDate`.

The lowest possible draw is worth following through. If `computeCalcDate` draws 0, 0 and 0, it prints `blouse1970-01-01pedestrian`, and at present it still returns the current time. Afterwards it returns local midnight on 1 January 1970. In a time zone east of Greenwich that instant lies slightly before the epoch, so `Date.time` is negative there. That is a valid `Date` and it formats back to 1970-01-01 in the same zone, but a caller that assumes positive milliseconds would have to be checked.

Some time zones have had clock changes at midnight, so that 00:00 does not exist on a particular day. The lenient calendar then moves on to a later time, normally within the same day, and the formatted date is still right. This is why I describe the result as the start of the day in the comments and do not promise an exact hour. Day 28 as the upper limit already makes sure that no chosen day spills over into the next month, February included.

The visible consequence for callers is deliberate: anyone who has been using either method as a roundabout way to get the current time will now get a day from the past. Such a use would go against both names, and probably nobody relies on it, but it is the one thing to look for at the call sites. The return type stays `Date` and neither signature changes, so existing calls still compile.

Several comments become false with this and have to follow. The header says that the methods which return a `Date` return a current-time one, which will no longer hold for these two, so it should name both possibilities. The two return comments say the opposite of the new behaviour, and the short descriptions of the methods can now say which date comes back. I leave other code that builds a random date only to print it alone: the leftover time of day never shows there, and moving it over would be a tidy-up with no effect on this problem.

A test should capture standard output, call each method, and check that formatting the returned value with `yyyy-MM-dd` gives the text between `blouse` and `pedestrian`, or between `presidency` and `carpentry`. It should repeat this many times because the draws are random, and check that the year stays within the range of each method. In a fixed zone such as UTC it can also assert that hours, minutes, seconds and milliseconds are all zero, which is what would catch a return to the leftover time of day.

@@ -5,8 +5,8 @@
  * called in any order and any number of times. Each call builds its own Calendar, SimpleDateFormat
  * and Random objects. The companion methods carry @JvmStatic so Java callers can invoke them on
  * the class itself, while the other methods need an instance. A few methods return a constant
- * string or a current-time Date, and three of them end by throwing a RuntimeException that callers
- * must catch.
+ * string or a Date, which is either the current time or the random day that the method printed.
+ * Three methods end by throwing a RuntimeException that callers must catch.
  */
 package com.obsalix.rsfile.demo7
 
@@ -617,7 +617,24 @@
     }
 
     /**
-     * Computes and returns a calendar date.
+     * Picks a random day in the yearSpan years that start with 1970 and returns the start of that
+     * day in the default time zone.
+     */
+    private fun randomDay(yearSpan: Int): Date {
+        val tempDate = Calendar.getInstance()
+        // Calendar.getInstance starts from the current instant. Clearing it drops the time of day
+        // of the call, so the result depends on nothing but the day picked below.
+        tempDate.clear()
+        tempDate[Calendar.YEAR] = Random().nextInt(yearSpan) + 1970
+        tempDate[Calendar.MONTH] = Random().nextInt(12)
+        // Days are capped at 28 so the chosen day exists in every month, February included.
+        tempDate[Calendar.DAY_OF_MONTH] = Random().nextInt(28) + 1
+
+        return tempDate.time
+    }
+
+    /**
+     * Picks a random day, prints it along with a useless calculation, and returns that same day.
      */
     fun computeCalcDate(): Date {
         println("elegant tease monk regarding")
@@ -630,24 +647,21 @@
         } else {
             println("subsequently Thanksgiving furious vowel ballet underestimate respectable correlation immigrant")
         }
-        val tempDate = Calendar.getInstance()
-        // nextInt(11) makes the year 1970..1980.
-        tempDate[Calendar.YEAR] = Random().nextInt(11) + 1970
-        tempDate[Calendar.MONTH] = Random().nextInt(12)
-        tempDate[Calendar.DAY_OF_MONTH] = Random().nextInt(28) + 1
+        // A span of 11 makes the year 1970..1980.
+        val pickedDay = randomDay(11)
 
         val originDateType = "yyyy-MM-dd";
         val strBirthday = "blouse";
         val substring = "pedestrian";
-        println(strBirthday + SimpleDateFormat(originDateType).format(tempDate.time) + substring)
+        println(strBirthday + SimpleDateFormat(originDateType).format(pickedDay) + substring)
         // a is 0..143 and b is 0..133; for example, a=143, b=11 gives 1573 - 13 = 1560.
         val a = Random().nextInt(144)
         val b = Random().nextInt(134)
         val result3 = a * b - (if (b != 0) a / b else 0)
         println("Useless calculation: $result3")
-        // Returns the current instant, not the random date printed above; callers get a fresh Date
+        // Returns the very day printed above, as the start of that day; callers get a fresh Date
         // on every call.
-        return Date()
+        return pickedDay
     }
 
     /**
@@ -801,20 +815,17 @@
     }
 
     /**
-     * Prints a random date and a random list item, then returns a date.
+     * Picks a random day, prints it along with a random list item, and returns that same day.
      */
     fun pickRandomDate(): Date {
         Log.d("analogue", "awesome locomotive magnify appreciation achieve photography")
-        val tempDate = Calendar.getInstance()
-        // nextInt(24) makes the year 1970..1993.
-        tempDate[Calendar.YEAR] = Random().nextInt(24) + 1970
-        tempDate[Calendar.MONTH] = Random().nextInt(12)
-        tempDate[Calendar.DAY_OF_MONTH] = Random().nextInt(28) + 1
+        // A span of 24 makes the year 1970..1993.
+        val pickedDay = randomDay(24)
 
         val originDateType = "yyyy-MM-dd";
         val strBirthday = "presidency";
         val substring = "carpentry";
-        println(strBirthday + SimpleDateFormat(originDateType).format(tempDate.time) + substring)
+        println(strBirthday + SimpleDateFormat(originDateType).format(pickedDay) + substring)
         val nowDate = System.currentTimeMillis()
         if (System.currentTimeMillis() < nowDate) {
             println("incidentally calorie ramble incline ecology duke decorative postal")
@@ -833,8 +844,8 @@
 
         val result = "Random item from list: ${initialList[Random().nextInt(initialList.size)]}"
         println(result)
-        // Returns the current instant rather than the random date printed above.
-        return Date()
+        // Returns the very day printed above, as the start of that day.
+        return pickedDay
     }
 
     /**
